The rule-chain check in the test that claims every merge runs each rule once in one order is weaker than its name. For each rule it only checks that at most one rule accepts that rule as its predecessor. A chain that loops back would still pass: two rules that hand over to each other, or one rule that accepts its own name. A merge would then run the same rules again or never end. The test should fail whenever the chain, followed from any rule, comes back to a rule it has already passed. The existing "at most one follower" check must stay.

The test takes the DefaultRulesDepot from the applicationMerger bean. For each rule it builds a RulesExecutionResult whose current rule is that rule's name, and offers it to every rule's matchCondition with a null application. It counts how many accept and asserts the count is at most one, using the rule name as the message. That shows each step of the chain is unambiguous. It says nothing about where the chain goes over several steps.

The test name promises that each rule runs once. The comment above the loop says a merge follows a single order. A cycle breaks both promises and still passes the current check. Take rules R1 and R2, where R2 accepts a result naming R1 and R1 accepts one naming R2. For R1 the count is 1 and for R2 the count is 1, so both assertions hold, yet a merge reaching R1 would bounce between the two. A rule R3 that accepts its own name is worse. It counts as one follower, passes, and would run R3 forever. So the check has a real gap about the thing the test is named for.

I want to keep the single-step check and add a walk. Finding "the" follower of a rule is the same loop the test already runs, so I put it into a small private static helper, follower(depot, rule). It builds the result with setCurrentRule(rule.getName()), offers it to every rule with matchCondition(null, result), and returns the one that accepts, or null if none does. The at-most-one assertion moves into the helper. As soon as a second rule accepts, it fails with assertTrue, keeping rule.getName() at the start of the message. No check is loosened, and every step of the walk is held to the same rule the old loop enforced. The helper declares throws Exception, like the test methods, so whatever matchCondition may throw passes straight through.

The test then starts from every rule in depot.getRules() and follows follower until it returns null. Each name met along the way goes into a fresh HashSet<String>, and the test asserts that Set.add returns true. A repeat means the chain came back to a rule it already passed, and the message names both the repeated rule and the starting rule. The walk always ends: either a name repeats and the assertion stops it, or the chain reaches a rule with no follower. It can never exceed the number of rules without repeating. HashSet and Set are already imported, so no new import is needed.

I start from every rule rather than from a single first rule. The test has no way to tell which rule a merge starts with. The only probe it uses is matchCondition with a named current rule, and I would rather not guess how a rule reacts to a result with no current rule, which could just as well throw. Walking from every rule costs a few more matchCondition calls. The depot is small and the calls get no application, so that is cheap. It also covers any rule a merge might start from.

I also considered a different check: that every rule has at most one predecessor. Two rules that both lead into the same third rule do not make a merge run anything twice, because only one of them lies on the path actually taken. So that check would reject chains that are fine, and I leave it out. The new check fails only when some rule can be reached twice in one walk.

Taking the examples through the new lines: with R1 and R2 pointing at each other, the walk from R1 adds R1, gets R2 and adds it, then gets R1 again. add returns false and the test fails with "R1 is reached twice from R1". A self-loop on R3 fails at once: R3 is added, its follower is R3, and the second add fails. A plain chain R1 → R2 → R3 with no follower after R3 adds three names, gets null and passes. It passes today too. Two rules accepting the same predecessor still fail inside the helper, with the predecessor's name leading the message, just as before.

One edge case is two rules with the same name. The walk would then report a repeat even without a real cycle. But such rules could not be told apart through setCurrentRule, so the chain would already be ill-defined, and failing there is reasonable. The second half of the test, the backdated application that still merges with the insurance carrier kept, is not touched.

The loop comment now says that following the chain from any rule must end without meeting a rule twice, so a merge runs each rule at most once in a single order. The header comment at the top of the class, which describes merging "through a chain of rules", gains a clause saying the chain must lead from each rule to at most one next rule and never back to a rule already run. That keeps it in line with what the test now enforces. Nothing outside this test method, the new helper and the header comment changes.

@@ -2,7 +2,8 @@
  * Tests the clearance of family applications against stored accounts. applicationStageOneMatch
  * classifies how an application's persons relate to stored accounts and stamps status fields on
  * it. mergeApplicationToAccount merges an application into a retrieved account through a chain of
- * rules, and both report a ClearanceEnum outcome with error messages in a ClearanceDigestVO. The
+ * rules, which must lead from each rule to at most one next rule and never back to a rule already
+ * run, and both report a ClearanceEnum outcome with error messages in a ClearanceDigestVO. The
  * static bean factory supplies the data source, rule depot and JMS beans, and the database is
  * filled once per class from a SQL script. The fixtures mary, john and tim are the members account
  * A-100 is expected to hold.
@@ -231,20 +232,35 @@
 				digest.getErrorMessages().toString());
 	}
 
+	/**
+	 * Simulates the given rule having just run: a result naming it as current rule is offered to
+	 * every rule's matchCondition with no application. At most one rule may accept, and that rule
+	 * is returned; null means the chain ends after the given rule.
+	 */
+	private static IRule follower(DefaultRulesDepot depot, IRule rule) throws Exception {
+		RulesExecutionResult result = new RulesExecutionResult();
+		result.setCurrentRule(rule.getName());
+		IRule follower = null;
+		for (IRule next : depot.getRules()) {
+			if (next.matchCondition(null, result)) {
+				assertTrue(rule.getName() + " has more than one follower", follower == null);
+				follower = next;
+			}
+		}
+		return follower;
+	}
+
 	@Test
 	public void everyMergeRunsEachRuleOnceInOneOrderAndOldApplicationsMerge() throws Exception {
 		DefaultRulesDepot depot = (DefaultRulesDepot) factory.getBean("applicationMerger", ApplicationMerger.class).getRulesDepot();
-		// Simulates each rule having just run: a result naming it as current rule is offered to
-		// every rule's matchCondition with no application, and at most one may accept, so the
-		// chain from any rule is unambiguous and a merge follows a single order.
+		// Each step of the chain must be unambiguous, and following it from any rule must end
+		// without meeting a rule twice; a chain leading back to a rule already passed would run
+		// that rule again, so a merge runs each rule at most once and in a single order.
 		for (IRule rule : depot.getRules()) {
-			RulesExecutionResult result = new RulesExecutionResult();
-			result.setCurrentRule(rule.getName());
-			int followers = 0;
-			for (IRule next : depot.getRules()) {
-				followers += next.matchCondition(null, result) ? 1 : 0;
+			Set<String> visited = new HashSet<String>();
+			for (IRule current = rule; current != null; current = follower(depot, current)) {
+				assertTrue(current.getName() + " is reached twice from " + rule.getName(), visited.add(current.getName()));
 			}
-			assertTrue(rule.getName(), followers <= 1);
 		}
 
 		PersonTO insured = tim();
